The camera model only holds its channel in memory. Once the app's process is killed, getChannel answers null until something sets the channel again, so any screen opened before the camera is back has nothing to go on. Please let the app find out the last channel this model was given, even after a restart, and when it arrived, so that a stale one can be told from a recent one. It must also be possible to drop that memory, for example when the user removes the camera. getChannel itself must keep answering exactly as it does today.

The channel lives in one place, the mChannel field. setDeviceChannel assigns it and getChannel returns it, and that is the whole of its life. The object holding it is a singleton in a static field, so the value lasts exactly as long as the process does. Android kills background processes freely, so that can be a short time.

After such a restart a new instance is built, mChannel starts as null, and getChannel says null until setDeviceChannel is called again. That call probably comes once the device list has been fetched or the camera has been reached. Until then the app cannot tell "this model has never had a channel" from "it had one a minute ago, and the process has been restarted since".

The simplest idea is to fill mChannel from storage when the instance is built. I decide against it. getChannel would then return a non-null value where it returns null today, and a caller may well read null as "not set yet" and wait or ask again. An old value appearing there unannounced would change behaviour nobody asked to change. So the current channel and the remembered channel stay two separate things, and a caller that can live with an older value asks for it by name.

For storage I use SharedPreferences. It ships with the platform, it holds a long directly, and two numbers do not justify a database. The model already extends a class that is given a Context, and mContext is enough to open the preferences. It makes no difference which context the first getInstance call passes, since every context of the app opens the same preferences by name. The preferences get their own name, dc_dr2800_channel, so the two keys cannot collide with settings kept elsewhere.

setDeviceChannel takes a nullable Long, and its comment says that null is stored as given. I keep that for the current channel. For the remembered one, null must not overwrite anything: it says there is no channel now, not that there never was one. If null erased the memory, a routine reset during a disconnect would destroy the very value worth having later. Deliberate erasing therefore gets its own method, forgetLastKnownChannel, which removes the channel and its time together and leaves getChannel alone.

Take setDeviceChannel called with 7L, after which the process dies and the app starts again. Under the present lines getChannel returns null and nothing else can be asked. Under the new lines getChannel still returns null, while getLastKnownChannel returns 7. Now take 7L followed by null within one process. Today getChannel gives null and the 7 is gone. With the new lines getChannel gives null all the same, and getLastKnownChannel still gives 7.

A remembered value needs an age, or callers cannot judge it. I store System.currentTimeMillis() next to the channel. The elapsed time since boot would be immune to clock changes, but it restarts at every reboot, and outliving restarts is the point here. Wall time it is, and getLastKnownChannelTime hands it out, with 0 meaning that nothing is remembered.

Comparing ages is easy to get slightly wrong, so isLastKnownChannelFresh does it once. Suppose 7L is saved at 1700000000000 and the limit is one day, 86400000. Asked at 1700003600000, the age is 3600000 and the answer is true. Asked at 1700090000000, the age is 90000000 and the answer is false. An age equal to the limit still counts as fresh. If the user has set the clock back, the age comes out negative; I answer false then, because the real age is unknown and the cautious answer costs only a wait.

Zero deserves care too. A channel of 0 may or may not be legal, and I do not want to decide that here. getLastKnownChannel therefore checks whether the key is present instead of treating the default of getLong as "nothing". A saved 0L comes back as 0 and a missing one as null, the same distinction the Long type of getChannel already makes.

The presence check and the read are two steps, and forgetting could slip in between them on another thread, which would turn a missing channel into 0. The methods touching the remembered channel are synchronized for that reason. The lock is reentrant, so the freshness check can call the time getter while holding it. getChannel and the assignment to mChannel stay unsynchronized as they are now.

On cost, saving goes through apply(), so setDeviceChannel does not wait for the disk write, and a read straight afterwards in the same process already sees the new value. The first access does wait for the small preferences file to load, which I accept for two entries. Setting the same channel again writes again, and that is intended: it refreshes the time, so a channel that keeps being confirmed does not grow old. A process killed at the wrong instant can lose the latest write, and then the previous channel remains, which suits a value that is only ever a hint.

In setDeviceChannel the field is assigned before anything is saved, so getChannel's answer never depends on storage. The channel still belongs to the model as a whole, because deviceType is ignored today and I leave it so. Two comments would otherwise become false: the one at the top of the class about the channel being the only mutable state, and the one in setDeviceChannel about how the channel is stored. Both need new wording.

Existing users of the class are unaffected in what they call. DashCamUtils obtains the instance through getInstance and asks it for supportList, and neither is touched. What still has to be checked is where the app handles removal of a camera, since forgetLastKnownChannel only helps if that flow calls it, and whether the app's backup rules carry preferences to a new phone, where a restored channel would show its old time.

A test should pin down that getChannel is null on a fresh instance even when a channel is remembered, that getLastKnownChannel returns the last non-null value after a later null, and that 0L survives as 0 rather than becoming null. It should cover forgetting, after which the remembered channel is null, its time is 0 and freshness is false while getChannel is unchanged. For freshness the useful cases are nothing saved, an age inside the limit, one beyond it, and a saved time in the future. Because the instance is static, such tests have to clear both the preferences and the singleton between cases.

@@ -2,12 +2,14 @@
  * Describes this camera model to the dash-cam app through a lazily built singleton whose overrides
  * return fixed model data, such as the Wi-Fi SSID prefix, firmware file name, supported device
  * type and icons, plus feature flags. Unlike the other two classes here, it does no Bluetooth
- * setup and reports no BLE or 4G support. The channel is its only mutable state, and regulatory
- * support and the plugin name are worked out at call time.
+ * setup and reports no BLE or 4G support. The current channel is its only mutable field; the last
+ * channel it was given is also kept in private preferences, with the time it arrived, so that it
+ * outlives the process. Regulatory support and the plugin name are worked out at call time.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.ui.activity.menusetting.config.Dr2800MenuSettingConfig;
@@ -22,6 +24,10 @@
 
 public class Mai2800MstarDashCam extends DashCam {
     private static final String TAG = Mai2800MstarDashCam.class.getSimpleName();
+    // Private preferences that hold only the last channel given to this model and its time.
+    private static final String CHANNEL_PREFS = "dc_dr2800_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String KEY_LAST_CHANNEL_TIME = "last_channel_time";
     private static Mai2800MstarDashCam sInstance;
     private Long mChannel;
 
@@ -41,8 +47,58 @@
         return sInstance;
     }
 
+    /**
+     * The channel set in this process, or null when none has been set or the latest one set was
+     * null. Never answers from the preferences; see {@link #getLastKnownChannel()} for that.
+     */
     public Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * The last non-null channel this model was given, in this process or an earlier one, or null
+     * when none is remembered. It may be out of date; see
+     * {@link #isLastKnownChannelFresh(long)}.
+     */
+    public synchronized Long getLastKnownChannel() {
+        SharedPreferences prefs = getChannelPrefs();
+        // Checked by key, so that a remembered channel 0 is not taken for a missing one.
+        if (!prefs.contains(KEY_LAST_CHANNEL)) {
+            return null;
+        }
+        return prefs.getLong(KEY_LAST_CHANNEL, 0L);
+    }
+
+    /**
+     * When the remembered channel was last set, in wall-clock milliseconds as given by
+     * System.currentTimeMillis, or 0 when none is remembered.
+     */
+    public synchronized long getLastKnownChannelTime() {
+        return getChannelPrefs().getLong(KEY_LAST_CHANNEL_TIME, 0L);
+    }
+
+    /**
+     * Whether a channel is remembered and was set no longer than maxAgeMillis ago.
+     */
+    public synchronized boolean isLastKnownChannelFresh(long maxAgeMillis) {
+        long savedTime = getLastKnownChannelTime();
+        if (savedTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the remembered channel and its time, for example when the camera is removed. The
+     * current channel returned by {@link #getChannel()} is left as it is.
+     */
+    public synchronized void forgetLastKnownChannel() {
+        getChannelPrefs().edit()
+                .remove(KEY_LAST_CHANNEL)
+                .remove(KEY_LAST_CHANNEL_TIME)
+                .apply();
     }
 
     @Override
@@ -71,8 +127,12 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The deviceType argument is ignored; the channel is stored as given, including null.
+        // The deviceType argument is ignored; the current channel is set as given, including null.
         this.mChannel = channel;
+        // A null only says that there is no channel now, so the remembered one is left alone.
+        if (channel != null) {
+            rememberChannel(channel);
+        }
     }
 
     @Override
@@ -159,4 +219,16 @@
         // Uses the same order index as the other two classes in this package.
         return 9;
     }
+
+    private SharedPreferences getChannelPrefs() {
+        return mContext.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void rememberChannel(long channel) {
+        // Written even when the channel is the same as before, so that its time is refreshed.
+        getChannelPrefs().edit()
+                .putLong(KEY_LAST_CHANNEL, channel)
+                .putLong(KEY_LAST_CHANNEL_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
